Loading the installed apps into an empty list always puts the permission request in front of the user when the repository reports available. A screen that must not interrupt the user needs a way to load the list without that prompt. Existing callers should behave as before.

When the list in installedAppsState is empty, the body looks only at isAvailable() on the repository. If that is true, it launches the request for com.android.permission.GET_INSTALLED_APPS and starts no refresh; otherwise it refreshes directly. The caller has no say in this, because the constructor takes the requester but nothing that says whether it may be used. A screen that wants a quiet load therefore gets a system prompt instead.

I want that to be a choice made at construction, so I add a boolean, mayRequestPermission, through a second constructor. The current seven-argument constructor delegates to it with true. The composable code that builds this effect with seven arguments and a null completion keeps compiling and keeps its prompt. Treating a null requester as "do not prompt" would need no new argument, but it would turn a forgotten launcher into a silent change of behaviour. An explicit flag is clearer. It also lets a quiet caller pass null for the requester, since that branch is then never entered.

Take an empty list and a repository whose isAvailable() returns true. Today the permission request is launched and nothing is refreshed. With the flag true the result is the same; with it false the condition fails and the refresh branch runs. If isAvailable() returns false, the refresh branch runs for either flag value. A non-empty list still does nothing, because the emptiness check stays outside the new condition.

create has to pass the flag on, otherwise the copy would fall back to prompting and the option would be lost before the body runs. A test should therefore go through create or invoke with the flag false and check that the requester is not launched, and also pin the prompt for the seven-argument constructor. What a refresh returns without the permission still has to be checked; it may well be a shorter list, which a quiet caller has to accept.

@@ -45,10 +45,22 @@
     public final CoroutineScope coroutineScope;
     public final Object pendingValue;
 
+    /**
+     * Whether an empty list may bring up the permission request. When false, the list is refreshed
+     * directly and the requester is never used, so it may be null.
+     */
+    public final boolean mayRequestPermission;
+
     // Kind 1: loads the installed apps, or requests the permission for them first
     public LaunchCheckCoroutine(RepositoryHolder repository, ManagedActivityResultLauncher requester, MutableState installedAppsState, CoroutineScope coroutineScope, MutableState checkingFlag, MutableState pendingValue, Continuation completion) {
+        this(repository, requester, installedAppsState, coroutineScope, checkingFlag, pendingValue, true, completion);
+    }
+
+    // Kind 1 as well, but the caller decides whether the permission may be requested
+    public LaunchCheckCoroutine(RepositoryHolder repository, ManagedActivityResultLauncher requester, MutableState installedAppsState, CoroutineScope coroutineScope, MutableState checkingFlag, MutableState pendingValue, boolean mayRequestPermission, Continuation completion) {
         // Arity 2 matches the scope and continuation arguments that invoke receives.
         super(2, completion);
+        this.mayRequestPermission = mayRequestPermission;
         this.kind = 1;
         this.preferences = repository;
         this.permissionRequester = requester;
@@ -66,7 +78,7 @@
                 RepositoryHolder preferences = (RepositoryHolder) this.preferences;
                 ManagedActivityResultLauncher permissionRequester = (ManagedActivityResultLauncher) this.permissionRequester;
                 MutableState pendingValue = (MutableState) this.pendingValue;
-                return new LaunchCheckCoroutine(preferences, permissionRequester, this.installedAppsState, this.coroutineScope, this.checkingFlag, pendingValue, completion);
+                return new LaunchCheckCoroutine(preferences, permissionRequester, this.installedAppsState, this.coroutineScope, this.checkingFlag, pendingValue, this.mayRequestPermission, completion);
             }
         }
     }
@@ -103,10 +115,10 @@
                 ResultKt.throwOnFailure(result);
                 PaddingValues paddingValues = ComposeSettingsKt.contentPadding;
                 if (((List) this.installedAppsState.getValue()).isEmpty()) {
-                    // When the repository reports available, only the permission request is
-                    // launched and no refresh starts here; otherwise the list is refreshed
-                    // directly.
-                    if (((RepositoryHolder) preferences).isAvailable()) {
+                    // When prompting is allowed and the repository reports available, only the
+                    // permission request is launched and no refresh starts here; otherwise the
+                    // list is refreshed directly.
+                    if (this.mayRequestPermission && ((RepositoryHolder) preferences).isAvailable()) {
                         ((ManagedActivityResultLauncher) permissionRequester).launch("com.android.permission.GET_INSTALLED_APPS");
                     } else {
                         MutableState pendingState = (MutableState) pendingValue;
